The check that decides whether to uprank the ATS midcard after an abandoned story creation goes to the signals store several times on every call, even when the two indexes passed in already rule the uprank out. It probably runs as the viewer moves between buckets, so that work lands in a path where delays are felt. Calls that cannot lead to an uprank should be refused with as little store access as possible. The answers must stay exactly as they are for every input, as must the daily limit, how sessions are counted and what is stored.

The method shouldUprankAtsMidcardAfterStoriesCreationAbandon answers one yes or no question from two integers, a session id and a handful of stored signals. Its parameter bucketIndexInViewer suggests that it is asked again as the viewer moves from bucket to bucket, so I treat it as a hot path. I infer that from the signature and have not measured it; the callers are worth a look to confirm how often it runs.

The weakness is the order of the work. The present code starts by reading LAST_UPRANKED_STORY_VIEWER_SESSION with getString, before it has decided anything. Then it calls isSharedStoriesToday, then the threshold helper, and only in the last condition does it read the creation flag and compare originalInsertIndex with bucketPositionInTray. The one test that needs no stored data at all is the very last to be evaluated.

Take originalInsertIndex 3 and bucketIndexInViewer 2, in a session that differs from the stored one, with nothing shared, the uprank counter at 0 and the flag set. The position is 3, and 3 is not greater than 3, so the answer is false. To get there the present lines fetch the session string, go through the share check, read the counter and read the flag. Under the new lines the comparison comes first and the method returns false without touching signalsStore.

So the index comparison moves to the top, inverted into an early return on originalInsertIndex <= bucketPositionInTray. That is the exact negation of the strict greater-than used today, so equal values still refuse. The sum bucketIndexInViewer + 1 is computed as before, which means even extreme index values give the same result as they do now.

The creation flag comes next, ahead of the share check. Someone who shares a story has normally entered creation first, so a missing flag should turn away more calls than a share does. For a user who has not entered creation today, with a suitable index and a new session, the present lines go through the session string, the share check and the counter before the flag says no. The new lines stop after the flag alone.

Only then does the stored session matter. Today the comparison of sessionId with the stored value is made twice: once in the threshold helper, where equality bypasses the cap, and once in the increment helper, where equality returns before anything is written. Both say the same thing about a repeat session: it may uprank and it is not counted again. One comparison in the caller, returning true, covers both and leaves each helper with a single duty.

For an accepted uprank, take originalInsertIndex 5, bucketIndexInViewer 1, session "b", stored session "a", the flag set, nothing shared and the counter at 1. The position is 2, so both versions pass the index test, find 1 below the limit of 2, bump the counter to 2, store "b" and return true. The same signals are consulted in both; only their order differs. Accepted calls gain little, and I am content with that.

If session "b" asks again at bucketIndexInViewer 2, the position is 3 and 5 still lies after it. The present code skips the counter because the sessions match, and returns true without a write. The new code matches the session and returns true at that point, again with no write. If a session "c" then asks, the sessions differ, the counter is 2, and both versions return false and leave "b" stored.

One case becomes slightly dearer. When the index fits, the flag is set, nothing is shared and the cap is reached in a new session, the present lines refuse before reading the flag, while the new ones have read it by then. That is one extra read in a narrow state, needing two counted upranks already that day. Putting the cap ahead of the flag would avoid it, but would charge every user who never opened creation for the session and counter reads.

I also consider remembering the signals in fields so that later calls skip the store. I reject it, because these are daily-reset values that other code probably writes while the viewer is open, and a remembered flag or share count could go stale in the middle of a session. Reordering needs no invalidation and keeps every answer based on what the store holds at the time of the call.

The reordering is safe only if reading a signal has no effect that a later read depends on. The names getCounterDailyReset and getBooleanDailyReset hint that an outdated value may be dropped when read. If so, skipping a read should merely leave that cleanup to the next one, but this still has to be checked in ManagedSignalsStore. Within this method the writes come after all the reads, so moving the reads among themselves cannot change what they see.

The two private helpers change shape with this. The threshold helper loses its parameters and just compares the counter with 2. The increment helper no longer decides anything, so the maybe in its name would mislead and I drop it; it still bumps by 1 and then stores the session id. Both are private, so no other file is affected. The comments on the cap bypass and on counting a session once move to the comparison that now carries those rules.

A test should pin the results across the combinations of index, flag, share, session and counter, including an index equal to the position and a repeat session with the counter at 2. With a fake store it should also assert that an index at or before the position causes no store call, that an unset flag ends the work after a single read, and that a repeat session leaves the counter and the stored id untouched. Those last assertions keep the order from drifting back.

@@ -16,6 +16,9 @@
     Uprank the ATS midcard when the user entered story creation today without sharing a story,
     the daily uprank limit is not reached, and the original insert index lies after the
     current bucket position in the tray.
+
+    The checks are ordered so that a refusal costs as few signals store reads as possible: the
+    index comparison needs none, and the creation flag rules out most of the remaining calls.
   */
   fun shouldUprankAtsMidcardAfterStoriesCreationAbandon(
       originalInsertIndex: Int,
@@ -25,25 +28,30 @@
     // Converts the zero-based viewer index to a one-based tray position, e.g. viewer index 2 is
     // tray position 3.
     val bucketPositionInTray = bucketIndexInViewer + 1
-    val storyViewerSessionId: String? =
-        signalsStore.getString(LAST_UPRANKED_STORY_VIEWER_SESSION)
-
-    // Sharing a story today, or reaching the daily cap in a new session, blocks the uprank before
-    // the creation flag is checked.
-    if (isSharedStoriesToday() ||
-        hasUprankAtsAfterCreationAbandonReachedCounterThreshold(
-            sessionId, storyViewerSessionId)) {
+    // The insert index must be strictly after the bucket position; index 3 against position 3 does
+    // not uprank. This needs no stored signal, so it is decided before the store is touched.
+    if (originalInsertIndex <= bucketPositionInTray) {
       return false
     }
-    // The insert index must be strictly after the bucket position; index 3 against position 3 does
-    // not uprank.
-    return if (signalsStore.getBooleanDailyReset(ENTER_STORIES_CREATION_DAILY_RESET_FLAG) &&
-        originalInsertIndex > bucketPositionInTray) {
-      maybeIncrementUprankCounterAndSetLastUprankedSession(sessionId, storyViewerSessionId)
-      true
-    } else {
-      false
+
+    // Not having entered story creation today, or having shared a story today, blocks the uprank
+    // in every session.
+    if (!signalsStore.getBooleanDailyReset(ENTER_STORIES_CREATION_DAILY_RESET_FLAG) ||
+        isSharedStoriesToday()) {
+      return false
     }
+
+    // A repeat call in the last upranked session bypasses the cap, so that session keeps upranking
+    // after two daily upranks. It was counted on its first uprank, so nothing is written again.
+    if (sessionId == signalsStore.getString(LAST_UPRANKED_STORY_VIEWER_SESSION)) {
+      return true
+    }
+
+    if (hasUprankAtsAfterCreationAbandonReachedCounterThreshold()) {
+      return false
+    }
+    incrementUprankCounterAndSetLastUprankedSession(sessionId)
+    return true
   }
 
   private fun isSharedStoriesToday(): Boolean {
@@ -52,26 +60,13 @@
         0
   }
 
-  private fun hasUprankAtsAfterCreationAbandonReachedCounterThreshold(
-      sessionId: String,
-      storyViewerSessionId: String?
-  ): Boolean {
-    // A repeat call in the last upranked session bypasses the cap, so that session keeps upranking
-    // after two daily upranks.
-    return sessionId != storyViewerSessionId &&
-        signalsStore.getCounterDailyReset(UPRANK_ATS_AFTER_CREATION_ABANDON_COUNTER, 0) >= 2
+  private fun hasUprankAtsAfterCreationAbandonReachedCounterThreshold(): Boolean {
+    return signalsStore.getCounterDailyReset(UPRANK_ATS_AFTER_CREATION_ABANDON_COUNTER, 0) >= 2
   }
 
-  private fun maybeIncrementUprankCounterAndSetLastUprankedSession(
-      sessionId: String,
-      storyViewerSessionId: String?
-  ) {
-    // For the same session counts once & don't count consecutive session entry
-    if (sessionId == storyViewerSessionId) {
-      // Only the first uprank of a session is counted, so repeated calls in one viewer session add
-      // at most one to the counter.
-      return
-    }
+  private fun incrementUprankCounterAndSetLastUprankedSession(sessionId: String) {
+    // Call only when sessionId is not the last upranked session, so that consecutive upranks in
+    // one viewer session add at most one to the counter.
     signalsStore.bumpCounterDailyReset(UPRANK_ATS_AFTER_CREATION_ABANDON_COUNTER, 1)
     // Store the sessionId
     signalsStore.putString(LAST_UPRANKED_STORY_VIEWER_SESSION, sessionId)
